When a geofence is crossed, the service starts a network request for each automation and then returns without waiting for any answer. Android then treats the queued work as finished, so it may stop the service or kill the process while requests are still in flight, and an arrival or departure scene may silently never run. The background work should count as finished only once every request it started has succeeded or failed. The wait needs a reasonable upper limit, so that a silent server cannot hold up later geofence events forever, and reaching that limit should be logged.

triggerLocalScenes goes through the fences, parses each requestId into a Long and passes it to IntelligentService.triggerAutomation with an ApiCallback. The existing comment says that each id starts its own asynchronous call and that the result is only logged. Nothing after the loop waits for those calls, so the function returns as soon as the last one has been started, and onHandleWork finishes with it.

That early return matters because this is a JobIntentService. The library takes the return of onHandleWork as the signal that the work item is complete. It can then end the job and, on older platform versions, release the wake lock it holds for the work. A geofence transition often arrives while the app is in the background, so once the job is over there may be nothing left to keep the process alive. A request still in flight at that point can die with the process, and then neither onSuccess nor onFailure is logged.

The remedy is to keep the worker thread inside onHandleWork until the answers are in. JobIntentService runs onHandleWork on a background thread, so blocking there does not freeze the UI. A CountDownLatch fits well: its count is the number of requests, each callback counts down once, and the worker waits for zero. A foreground service would also keep the process alive, but it would need a visible notification, which is too much for a short request. I also leave out retries, because a request that looks failed may already have reached the server, and a second one could run the same automation twice.

The latch needs its count before the first request starts, and that count must include only requests that are really sent. Counting the fences would be wrong, because a fence with an empty requestId is skipped and one with a non-numeric requestId only reaches the NumberFormatException branch. Neither would ever count down. I therefore parse first and collect the valid ids in a list, then size the latch from that list. The skip and the parse log stay as they are, and so does the order in which the ids are triggered. If no valid id remains, the function returns before it creates a latch.

Take an event with the requestIds "42", "abc" and "". Today 42 is triggered, "abc" is logged, the empty one is skipped, and the function returns while the request for 42 may still be open. With the new code the list holds only 42, the latch starts at 1, and the function returns when the callback for 42 fires. An event whose only requestId is "abc" still just logs the parse error and returns at once.

The wait must be bounded, because JobIntentService handles its work items one after another, and a callback that never arrives would block every later geofence event. I choose 30 seconds as a constant for the whole event, not for each fence, so the delay does not grow with the number of fences. Suppose fences 7 and 8 fire together, 7 answers after two seconds and 8 never answers. Today the function returns immediately. Afterwards it returns after about 30 seconds and logs that 1 result is outstanding. The request itself is not cancelled, so a late answer is still logged if the process survives.

The wait can also be interrupted, in which case await throws InterruptedException. I log that, restore the thread's interrupt flag and let the function return, so the worker does not hide the interruption from the code above it. A job that the scheduler stops during the wait may be delivered again and trigger its ids a second time. A limit of 30 seconds keeps that window small, and I accept it in exchange for the requests having time to finish.

In both callbacks countDown comes after the log call, so the result line is written while the job is still open. This relies on triggerAutomation calling exactly one of the two callbacks for each request, and on its not delivering them through the blocked worker thread. Both are probably true, but they should be checked in IntelligentService. GeofenceBroadcastReceiver only calls enqueueWork, whose signature does not change, so the receiver needs no update.

A test should use a fake service that holds its callbacks back. It should pin down that the handler does not return before the last callback, that a failure releases the wait just as a success does, and that invalid requestIds add nothing to the wait. One more case should withhold a callback and check that the handler still returns once the limit has passed.

@@ -3,6 +3,7 @@
  * fence. GeofenceBroadcastReceiver calls enqueueWork, and onHandleWork decodes the
  * GeofencingEvent, dropping errors and any transition other than enter or exit. triggerLocalScenes
  * then parses each fence's requestId as an automation id and asks IntelligentService to run it.
+ * The work item stays open until every request has answered or a time limit has passed.
  */
 package com.mm.android.inteligentscene.p_geofence
 
@@ -16,6 +17,8 @@
 import com.mm.android.inteligentscene.api.TriggerAutomation
 import com.mm.android.intelligence.model.IntelligentService
 import com.mm.android.mobilecommon.utils.LogUtils
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * 监听地理围栏事件
@@ -33,7 +36,8 @@
         // Test that the reported transition was of interest.
         if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER || geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
             LogUtils.log("29217", "onHandleWork(GeofenceTransitionsService.java:57)------->>已触发" + if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) "到达" else "离开")
-            // Every fence that fired in this event is triggered, not only the first.
+            // Every fence that fired in this event is triggered, not only the first. This blocks
+            // the worker thread until the results are in, because the job ends when we return.
             triggerLocalScenes(geofencingEvent.triggeringGeofences)
         } else {
             // Log the error.
@@ -45,29 +49,57 @@
         // A null or empty list does nothing.
         if (geofences == null || geofences.isEmpty()) return
         // 每个围栏的requestId即要执行的场景id
+        val ids = ArrayList<Long>()
         for (geofence in geofences) {
             // A fence without a requestId carries no scene id and is skipped.
             if (TextUtils.isEmpty(geofence.requestId)) continue
             try {
                 // A requestId that is not a whole number throws NumberFormatException, which is
-                // logged below, and the loop moves on to the next fence. Each id starts its own
-                // asynchronous call, and its result is only logged.
-                val id = geofence.requestId.toLong()
-                IntelligentService.triggerAutomation(id, object : ApiCallback<TriggerAutomation.ResponseData> {
-                    override fun onSuccess(response: TriggerAutomation.ResponseData) {
-                        LogUtils.log("29217", "onSuccess(GeofenceTransitionsService.java:79)------->>执行成功=$id")
-                    }
-                    override fun onFailure(e: Exception) {
-                        LogUtils.log("29217", "onFailure(GeofenceTransitionsService.java:84)------->>执行失败=$id")
-                    }
-                })
+                // logged below, and the loop moves on to the next fence.
+                ids.add(geofence.requestId.toLong())
             } catch (e: NumberFormatException) {
                 LogUtils.log("29217", "triggerLocalScene(GeofenceTransitionsService.java:92)------->>$e      RequestId=" + geofence.requestId)
             }
         }
+        if (ids.isEmpty()) return
+        // Only the requests that are really sent are counted, so skipped fences never delay us.
+        val pending = CountDownLatch(ids.size)
+        for (id in ids) {
+            triggerScene(id, pending)
+        }
+        awaitResults(pending)
+    }
+
+    // Starts one asynchronous call. Its result is only logged, and either result counts down.
+    private fun triggerScene(id: Long, pending: CountDownLatch) {
+        IntelligentService.triggerAutomation(id, object : ApiCallback<TriggerAutomation.ResponseData> {
+            override fun onSuccess(response: TriggerAutomation.ResponseData) {
+                LogUtils.log("29217", "onSuccess(GeofenceTransitionsService.java:79)------->>执行成功=$id")
+                pending.countDown()
+            }
+            override fun onFailure(e: Exception) {
+                LogUtils.log("29217", "onFailure(GeofenceTransitionsService.java:84)------->>执行失败=$id")
+                pending.countDown()
+            }
+        })
+    }
+
+    private fun awaitResults(pending: CountDownLatch) {
+        try {
+            if (!pending.await(RESULT_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                LogUtils.log("29217", "awaitResults------->>等待超时, 未返回=${pending.count}")
+            }
+        } catch (e: InterruptedException) {
+            LogUtils.log("29217", "awaitResults------->>$e")
+            // Keep the interruption visible to the code that runs this worker thread.
+            Thread.currentThread().interrupt()
+        }
     }
 
     companion object {
+        // Upper limit for one event, shared by all its fences. Later events wait behind it.
+        private const val RESULT_WAIT_SECONDS = 30L
+
         fun enqueueWork(context: Context, intent: Intent) {
             // JobIntentService needs one fixed job id for all work of a service class, so every
             // event is enqueued under the same id.
